The map picker's place search only ever shows the first page of matches. A keyword with more than 20 hits stops at the twentieth, and the only way to reach a place further down is to guess a narrower keyword. Let the user carry on through the remaining matches by scrolling to the end of the list. Further matches should appear below those already there, without repeats, and loading should stop when they run out. If fetching more fails, keep the current matches, show the usual failure message and let another scroll try again. A new keyword starts from the beginning.

The search is already built on pages but never goes past the first. `searchPoi` sets `pageNum` to 0, puts it into the query with a page size of 20 and fires the request. Nothing in that method ever asks for another page, and the field's own comment says that each search asks for the first one. When the answer arrives, `onPoiSearched` clears `poiItems` and copies the new items in, so even if a second page were requested it would replace the first instead of extending it.

Take a keyword with 47 matches. Today the request goes out for page 0, 20 items land in `poiItems`, and the other 27 are out of reach. With paging, the first answer still gives 20 rows. Reaching the end asks for page 1 and the list grows to 40; reaching the end again asks for page 2, which brings 7 and makes 47. Seven is less than a full page, so no further request goes out.

The trigger I want is the list coming to rest with its last row visible. `AbsListView.OnScrollListener` offers two callbacks, and I act on the state change, not on `onScroll`. The latter also fires during layout, so a short list or a freshly refreshed one could pull page after page without the user touching anything. After a failure it could also retry at once and stack up toasts. Waiting for the idle state means one finished scroll leads to at most one request.

A "load more" row at the bottom is the obvious alternative. It would need a caption from the string resources, and a footer changes what the list hands to its item click listener, which probably relies on positions matching `poiItems`. Appending to the same list keeps existing rows at their positions, so I prefer the scroll trigger. It still has to be checked that in this layout the list does its own scrolling and no surrounding container takes the gesture.

Sending the request moves into its own method, so a new keyword and a next page build their query in exactly the same way. The keyword has to be remembered for that, since today it is only a parameter. `searchPoi` keeps its signature and meaning: it stores the keyword, resets the paging state and requests page 0. Each page gets a fresh `PoiSearch.Query` object. Raising the page number on the existing one would be risky, because a response may hold a reference to that same object and would then appear to belong to the newer page.

The existing check accepts a response when its query equals `poiQuery`. Now that two requests can share a keyword and differ only in page, I don't want to depend on whether the library's `equals` looks at the page number, so I compare `getPageNum()` as well. Suppose page 1 is in flight and the user submits the same keyword again. The late page 1 answer must not be taken for the new page 0, and the explicit comparison rules that out. Such a response is dropped silently, as responses to an earlier keyword already are.

Two numbers are needed, not one. `pageNum` is the page last asked for, and `loadedPages` counts how many pages of the current keyword have arrived. The next request always takes its page from `loadedPages`, so a failed page is simply asked for again and there is no counter to wind back. If I only incremented `pageNum`, a failure on page 1 would make the next scroll request page 2 and leave a hole of 20 places in the list.

Failures need some care because that branch is not tied to any particular query: it sees a result code other than 1000 and shows the toast. A late failure from an older search can therefore clear `loadingPage` while a newer page is still on its way. The worst outcome is that the same page is requested twice. The second answer then finds `loadedPages` already greater than `pageNum` and is ignored, so no rows are duplicated. For page 0 the list is cleared first, so a repeated answer there does no harm either.

`hasMorePages` is false from the moment a keyword is submitted until its first page arrives. Scrolling through the old results in the meantime therefore cannot request a page of the new keyword before its beginning is known. A failure leaves the flag untouched, which is what lets the user retry a later page with another scroll. A success code with a null result or query also clears the loading flag; otherwise one such answer would block paging until the next keyword.

To detect the end I compare the size of the returned page with the page size. The cost shows when the total is an exact multiple: with 40 matches, the third request comes back empty, the list stays at 40 and loading stops there. That is one wasted request, which I accept in exchange for a rule that depends only on what was actually delivered.

The toast on a failed later page keeps the existing text. Its resource name suggests it speaks of no results, which is slightly off when 20 rows are already on screen, but it is the message this screen uses for every failed search and better wording belongs with the string resources. The scroll check also requires `poiItems` to be non-empty: for an empty list the last visible position and the count minus one are both -1, and the comparison would pass. `GDLocationActivity` starts this screen with a plain intent and needs nothing new.

A test should feed `onPoiSearched` full and short pages and check that `poiItems` grows from 20 to 40 to 47 in order, with no request after the short page. It should pin down that a failed page 1 leaves the 20 rows in place and that the next idle scroll asks for page 1 again. Two more cases matter: a late page from before a repeated search is ignored, and a new keyword's first page replaces everything on screen.

@@ -2,7 +2,8 @@
  * Runs a keyword POI search for the map picker and shows the matches in a list. searchPoi starts
  * an asynchronous nationwide search for the first page of up to 20 items and keeps that query in
  * poiQuery. onPoiSearched accepts only responses whose query equals poiQuery, copies their items
- * into the shared poiItems list and refreshes the adapter that wraps that list. Focus and keyboard
+ * into the shared poiItems list and refreshes the adapter that wraps that list. Scrolling to the
+ * end of the list appends the next page of the same keyword while there is one. Focus and keyboard
  * handling keep the soft keyboard from staying open when the screen is closed.
  */
 package com.obvalin.rongfly.ui.gdlocation.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
  **/
 public class GDLocationSearchActivity extends BaseActivity implements
         AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener,
         PoiSearch.OnPoiSearchListener {
 
     protected static final String logTag = "RF_Session_"
@@ -55,9 +58,17 @@
      */
     List<PoiItem> poiItems = new ArrayList<>();
     /**
-     * Reset to 0 for every new keyword, so each search asks for the first page.
+     * Page the latest request asked for; reset to 0, the first page, for every new keyword.
      */
     private int pageNum = 0;
+    private static final int PAGE_SIZE = 20;
+    private String searchKeyword;
+    /**
+     * Number of pages of the current keyword that have arrived, and so the next page to ask for.
+     */
+    private int loadedPages = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = false;
 
 
     @Override
@@ -89,17 +100,29 @@
         searchView.setOnCloseListener(new SearchCloseListener(this));
         searchView.setOnQueryTextListener(new SearchQueryTextListener(this));
         resultListView.setOnItemClickListener(new SearchItemClickListener(this));
+        resultListView.setOnScrollListener(this);
 
     }
 
     protected void searchPoi(String keyword) {
+        searchKeyword = keyword;
         pageNum = 0;
+        loadedPages = 0;
+        hasMorePages = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageNum of searchKeyword.
+     */
+    private void requestPage() {
+        loadingPage = true;
         //keyWord表示搜索字符串，第二个参数表示POI搜索类型
         //cityCode表示POI搜索区域，（这里可以传空字符串，空字符串代表全国在全国范围内进行搜索）
-        poiQuery = new PoiSearch.Query(keyword, "", "");
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        poiQuery = new PoiSearch.Query(searchKeyword, "", "");
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(pageNum);//设置查询页码
-        // A new PoiSearch per keyword; poiQuery is kept so onPoiSearched can tell the latest
+        // A new PoiSearch per page; poiQuery is kept so onPoiSearched can tell the latest
         // search from older ones still in flight.
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
@@ -178,21 +201,57 @@
         LogObvalin.d(logTag, "onPoiSearched rcode = " + resultCode);
         if (resultCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
-                // Responses to an earlier keyword are discarded without a toast, so a slow old
-                // search cannot overwrite newer results.
-                if (poiResult.getQuery().equals(poiQuery)) {  // 是否是同一条
-                    poiItems.clear();
-                    poiItems.addAll(poiResult.getPois());
-                    updateResultAdapter();
+                // Responses to an earlier keyword or page are discarded without a toast, so a slow
+                // old search cannot overwrite newer results.
+                if (poiResult.getQuery().equals(poiQuery)  // 是否是同一条
+                        && poiResult.getQuery().getPageNum() == poiQuery.getPageNum()) {
+                    addResultPage(poiResult.getPois());
                 }
             } else {
                 // A success code with a null result or query is reported to the user the same way
                 // as a failed search.
+                loadingPage = false;
                 Toast.makeText(mContext, getString(R.string.rf_str_session_chat_no_results_found), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The page is not counted as loaded, so the next scroll to the end asks for it again.
+            loadingPage = false;
             Toast.makeText(mContext, getString(R.string.rf_str_session_chat_no_results_found), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * The first page replaces the list, later pages are appended; a page shorter than PAGE_SIZE is
+     * the last one.
+     */
+    private void addResultPage(List<PoiItem> pageItems) {
+        loadingPage = false;
+        if (pageNum == 0) {
+            poiItems.clear();
+        } else if (loadedPages > pageNum) {
+            // The same page was requested twice and is already in the list.
+            return;
+        }
+        poiItems.addAll(pageItems);
+        loadedPages = pageNum + 1;
+        hasMorePages = pageItems.size() >= PAGE_SIZE;
+        updateResultAdapter();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acting only when a scroll has come to rest gives at most one request per gesture.
+        if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !loadingPage
+                && !poiItems.isEmpty()
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            pageNum = loadedPages;
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
 }
